The checksum-verification dialog always has the same generic title, "Verifying checksum of image on device(s)". With several such windows open, or a long device list on screen, nothing in the header says which image is being verified. The title should name the selected image whenever it is known.

Today `constructUIModel` builds the title from a fixed string, and both the panel caption and the "title" property use it. The image name only reaches the form later, when `loadData` fills the read-only `DeviceImageName` field. `checkCanConstructUI` already fetches the `DeviceImageMO` for the first selected row to work out the VM-host flag. It caches that flag in the per-browser web cache so `constructUIModel` can read it. The image record is already in hand before the dialog is built, but its name is thrown away.

I follow the same pattern as the flag. Inside the existing `object != null` branch I cache `object.getImageFileName()` under a new key, and `constructUIModel` reads that key to build the title. I do not look the image up a second time in `constructUIModel`. That would add another remote call, and the parsing of the selection string lives in `checkCanConstructUI` anyway. I also do not move the title into `loadData`, because the window caption comes from the UI model and not from the data reply.

There is a risk of a stale name, which the flag does not guard against. If the image is not found, the branch stores nothing, and a name left by an earlier run could label the wrong image. To prevent that, the not-found path removes the key, and `cleanUp` removes it alongside `VerifyDeviceImageMOID`. The comment above the flag is updated so it no longer claims nothing is stored. A blank or missing name keeps the generic title, so behaviour for unknown images does not change. Nothing a caller receives changes, because `flowSubmit` and `loadData` do not touch the title. A test should check three things: the titled text appears for a found image, the generic text appears when no name is cached, and the key is gone after `cleanUp`.

Two examples show the effect. A selection "[\"12\"]" whose image file is "image-a.tgz" produces the title "Verifying checksum of image on device(s)" today. After the change it produces "Verifying checksum of image image-a.tgz on device(s)". A selection for an ID with no repository record produces the generic title in both cases.

@@ -104,9 +104,12 @@
         if (object != null) {
             boolean isVMhostSupportedImage = object.isVMHost();
             // Stored in the per-browser web cache under the key that constructUIModel reads. If
-            // the image is not found, nothing is stored.
+            // the image is not found, the flag is not stored and any cached image name is dropped.
             JxServlet.getCurrentJxWebCache().setAttribute("isImageSupportsVMhost", isVMhostSupportedImage);
-            
+            // Cached so that constructUIModel can name the image in the dialog title.
+            JxServlet.getCurrentJxWebCache().setAttribute("VerifyDeviceImageTitleName", object.getImageFileName());
+        } else {
+            JxAbstractServlet.getCurrentJxWebCache().removeAttribute("VerifyDeviceImageTitleName");
         }
         
     }
@@ -171,6 +174,12 @@
      */
     protected JxUIModel constructUIModel(String args, String uiDefName) {
         String title = "Verifying checksum of image on device(s)";
+        // Names the selected image in the title when checkCanConstructUI found it; otherwise the
+        // generic title is kept.
+        Object cachedImageName = JxServlet.getCurrentJxWebCache().getAttribute("VerifyDeviceImageTitleName");
+        if (cachedImageName != null && String.valueOf(cachedImageName).trim().length() > 0) {
+            title = "Verifying checksum of image " + cachedImageName + " on device(s)";
+        }
         JxFormPanelUIModel panelUIModel = new JxFormPanelUIModel(uiDefName, title);
         panelUIModel.putBindingProperty(DeviceImageDeployGUIMO.class);
         panelUIModel.putStringProperty("xtype", "jxCompositeFormPanel");
@@ -339,6 +348,7 @@
         // The global cache entries for the CSV file name and the tag-selected devices are cleared
         // along with the browser's own entries and cached CSV data.
         JxAbstractServlet.getCurrentJxWebCache().removeAttribute("VerifyDeviceImageMOID");
+        JxAbstractServlet.getCurrentJxWebCache().removeAttribute("VerifyDeviceImageTitleName");
         DeviceImageUIUtils.cleanUpCachedCSVData();
         JxAbstractServlet.getCurrentJxWebCache().removeAttribute("INCLUDE_ALL_MANAGED_DEVICES");
         JxAbstractServlet.getCurrentGlobalJxWebCache().removeAttribute("selectByTagDeviceId");
